Facebook sign-in breaks on incomplete profile data. If the login response for an existing account has no profile object, the birth-date check throws inside the success callback. The error never reaches the normal failure path, so no error state is emitted and the screen can be left on the loader. If the Graph profile has no age range, the whole profile step fails with SHOW_ERROR even though name, email and gender are there. Both cases should continue sign-up. A missing profile counts as a missing birth date, and a missing age range is stored as unknown.

Sign-in goes through two places that read optional data as if it were always there. The first is onLoginResponse. It decides whether an account is old with `!response.newAccount && response.profile.birthdate != null`. The `&&` short-circuits, so profile is never touched for a new account. For an existing account, though, `response.profile` is dereferenced directly. If the server sends an existing account without a profile object, this throws a NullPointerException.

Where it throws makes this worse. onLoginResponse is the success consumer passed to `subscribe(this::onLoginResponse, this::onLoginFailure)`. In RxJava 2, an exception thrown by the success consumer does not go to the error consumer. It goes to the global plugin error handler. So onLoginFailure never runs and SHOW_ERROR is never emitted. The session, chat id and FCM token have already been stored and the socket connected, but no next screen is chosen. The stream is probably still showing SHOW_LOADER, which FacebookTokenMapper emits earlier in the chain. A screen watching the state stream would sit on the loader.

The second place is parseFacebookResponse. It deserializes the Graph JSON into a FacebookProfile and then logs `profile.ageRange.min` and `profile.ageRange.max` and stores the minimum with no check. Gson leaves `ageRange` null when the JSON has no `age_range` key. The next read then throws inside the flatMap on the io scheduler. That error does reach onError, so the user sees SHOW_ERROR. But this is a failure over a field that only sets an analytics-style minimum age. The comment above the method even describes this as expected. The javadoc on updateAgeRange, however, says "A missing or non-positive minimum is stored as -1". A missing value is clearly meant to be tolerated. Only the non-positive half of that sentence is implemented.

Here is one example under the present lines. A Graph response of {"name":"A","email":"a@b","gender":"male"} gets through deserialization. It starts the picture stream if there is a picture and tracks FACEBOOK_PROFILE_FETCH_SUCCESS. Then it throws on `profile.ageRange.min`. The user gets FACEBOOK_CALLBACK_FAILED, FACEBOOK_LOGIN_FAILURE and SHOW_ERROR, and the profile update with name, email and gender is never sent. With the fix, the same response logs that the age range is missing and calls setAgeRangeMin(-1). It then sends the profile update and ends in onProfileUpdated, which emits SHOW_PROFILE or SHOW_INVITE depending on friendsListOptions.

A second example is a LoginResponse with newAccount false and profile null. Today it throws in the success consumer and emits nothing further. With the fix it takes the else branch, as a null birthdate already does. resultBundle gets the profile-screen arguments, popups are suppressed, fetchFacebookProfile starts and SHOW_LOADER is emitted. Treating "no profile" like "no birth date" is the natural reading. The else branch exists to collect exactly the data the account lacks, and an account with no profile lacks all of it.

For the login check I am adding a small private static helper, hasBirthdate(LoginResponse). It returns true only when both profile and its birthdate are non-null, and the condition becomes `!response.newAccount && hasBirthdate(response)`. I could put the null check inline. But the condition already carries a comment explaining the old-account rule, and a named predicate keeps that rule readable. I considered wrapping the whole body of onLoginResponse in a try/catch that calls onLoginFailure. That would hide real bugs in saveSession or connect behind a generic error. It would also leave a half-finished session after the socket is already connected. The only data-dependent read is the profile, so I guard just that.

For the age range, I change updateAgeRange to take an Integer, treat null the same as a non-positive value, and store -1. In parseFacebookResponse I branch on `profile.ageRange == null`. The missing case logs a plain message and calls updateAgeRange(null). Otherwise it logs min and max as today and passes `profile.ageRange.min`. Taking an Integer means the call compiles whether the `min` field is a primitive int (it autoboxes) or an Integer (it passes through). If it is an Integer, a null minimum no longer unboxes into an exception.

That nullable minimum is a real case. Facebook's age range can carry only a maximum for the youngest bucket. If `min` is a primitive, Gson leaves it at 0, which the existing `<= 0` rule already maps to -1. If it is boxed, it arrives as null, and now that also maps to -1. The log line keeps its `%d` placeholders. Java's Formatter prints "null" for a null argument, so a missing max in the top bucket does not break logging either.

Several comments become false and need mending. The class header says new accounts or accounts without a birth date start the fetch. It should mention accounts without a profile, and note that a Graph profile without an age range still completes. The fetchFacebookProfile javadoc should say a missing age range is not a failure. The comment at the top of parseFacebookResponse says a response without an age range throws and reaches onError, which will no longer be true. The updateAgeRange javadoc should give both examples: null becomes -1, 0 becomes -1, and 18 stays 18. The sentence "Every failure ends in onLoginFailure with SHOW_ERROR" stays accurate. Genuine errors, such as a Graph error response with no JSON object or a failing updateProfile call, still flow through onError.

Some behaviour changes in ways a caller would notice. An existing account with no profile now gets SHOW_LOADER and then SHOW_PROFILE or SHOW_INVITE, and getResultBundle returns the profile-screen arguments. Before, it got nothing. A Graph profile with no age range now overwrites the stored minimum with -1 instead of leaving it untouched behind an error. I think that is right, since the age is unknown for this sign-in. Analytics for the missing-age-range path now record FACEBOOK_UPDATE_PROFILE_SUCCESS and the timing events instead of the two failure events. No event names or stored formats change.

A test driving login() with a mocked Facebook should pin down three cases. First, a LoginResponse with newAccount false and a null profile yields SHOW_LOADER and then the profile or invite state, not a silent stop. Second, a Graph JSON without `age_range` leads to setAgeRangeMin(-1) and a call to updateProfile, and ends without SHOW_ERROR. Third, an age range with only a max also stores -1. The existing case of `{min:18,max:20}` storing 18 should stay covered, so the -1 mapping doesn't swallow real values.

@@ -3,8 +3,9 @@
  * values on a replaying stream that screens observe. login() obtains a Facebook token, passes it
  * through FacebookTokenMapper and LoginFunction, and hands the LoginResponse to onLoginResponse.
  * That method saves the session and chooses the next screen. New accounts, or accounts without a
- * birth date, also start fetchFacebookProfile. That fetch reads the Graph profile, updates the
- * account, and ends in onProfileUpdated. Every failure ends in onLoginFailure with SHOW_ERROR.
+ * profile or a birth date, also start fetchFacebookProfile. That fetch reads the Graph profile,
+ * updates the account, and ends in onProfileUpdated. A Graph profile without an age range still
+ * completes. Every failure ends in onLoginFailure with SHOW_ERROR.
  * startTime and lastStepTime are shared by all steps and time each one for analytics, so login()
  * must run first.
  */
@@ -112,7 +113,8 @@
 	/**
 	 * The Graph request and the profile update run on the io scheduler, and results are handled on
 	 * the single scheduler. Success goes to onProfileUpdated. Any failure in either stage goes to
-	 * onError, which ends in SHOW_ERROR.
+	 * onError, which ends in SHOW_ERROR. A missing age range is not a failure: it is stored as an
+	 * unknown age and the update continues.
 	 */
 	private void fetchFacebookProfile() {
 		analytics.trackScreenEvent(AnalyticsScreen.INITIAL_SCREEN, "FACEBOOK_PROFILE_FETCH");
@@ -259,9 +261,9 @@
 		FacebookState nextScreen;
 
 		// An account is old only when it is not new and has a birth date. Example: newAccount
-		// false with a null birthdate takes the else branch and the profile is fetched. When
-		// newAccount is true, profile is not read.
-		if (!response.newAccount && response.profile.birthdate != null) {
+		// false with a null birthdate, or with no profile at all, takes the else branch and the
+		// profile is fetched. When newAccount is true, profile is not read.
+		if (!response.newAccount && hasBirthdate(response)) {
 			Timber.d("Old Account -- logging in");
 			// Old Account -- logging in
 			analytics.trackScreenEvent(AnalyticsScreen.INITIAL_SCREEN, "FACEBOOK_LOGIN_OLD_USER");
@@ -291,6 +293,15 @@
 	}
 
 	/**
+	 * An existing account may arrive without a profile object. That counts as a missing birth
+	 * date. Throwing here would happen inside the success consumer, where RxJava hands the error
+	 * to the global handler instead of onLoginFailure, and no next state would be emitted.
+	 */
+	private static boolean hasBirthdate(LoginResponse response) {
+		return response.profile != null && response.profile.birthdate != null;
+	}
+
+	/**
 	 * Step two is timed from the lastStepTime that parseFacebookResponse set. The total since
 	 * login() is bucketed in seconds, not milliseconds.
 	 */
@@ -320,9 +331,9 @@
 	// Facebook Interactions
 	//////////////////////////////////////////////
 	SingleSource<TUser> parseFacebookResponse(com.facebook.GraphResponse response) {
-		// Runs on the io scheduler inside fetchFacebookProfile's flatMap. A response without an
-		// age range makes the ageRange reads below throw, and that error reaches onError. The
-		// picture is saved by its own stream.
+		// Runs on the io scheduler inside fetchFacebookProfile's flatMap. Facebook may leave out
+		// the age range or its minimum; either case is stored as an unknown age and the profile
+		// update still goes ahead. The picture is saved by its own stream.
 		Gson gson = new Gson();
 		String jsonElement = response.getJSONObject().toString();
 
@@ -338,8 +349,13 @@
 		analytics.trackScreenEvent(AnalyticsScreen.FACEBOOK, "FACEBOOK_FETCH_PROFILE", step3Diff);
 		analytics.trackScreenEvent(AnalyticsScreen.INITIAL_SCREEN, "FACEBOOK_PROFILE_FETCH_SUCCESS");
 
-		Timber.d("Facebook age range min: %d max: %d", profile.ageRange.min, profile.ageRange.max);
-		updateAgeRange(profile.ageRange.min);
+		if (profile.ageRange == null) {
+			Timber.d("Facebook age range missing");
+			updateAgeRange(null);
+		} else {
+			Timber.d("Facebook age range min: %d max: %d", profile.ageRange.min, profile.ageRange.max);
+			updateAgeRange(profile.ageRange.min);
+		}
 
 		// Return Observable to handle in the next step
 		return chatRepository.updateProfile(ModelMapper.buildProfileUpdateParams(
@@ -349,14 +365,15 @@
 	}
 
 	/**
-	 * A missing or non-positive minimum is stored as -1. Example: 0 becomes -1, while 18 is stored
-	 * as 18.
-	 */
-	private void updateAgeRange(int ageRangeMin) {
-		if (ageRangeMin <= 0) {
-			ageRangeMin = -1;
-		}
-		melonAccount.setAgeRangeMin(ageRangeMin);
+	 * A missing or non-positive minimum is stored as -1. Example: null and 0 both become -1, while
+	 * 18 is stored as 18.
+	 */
+	private void updateAgeRange(Integer ageRangeMin) {
+		int storedMin = -1;
+		if (ageRangeMin != null && ageRangeMin > 0) {
+			storedMin = ageRangeMin;
+		}
+		melonAccount.setAgeRangeMin(storedMin);
 	}
 
 	/**
